The GDPR privacy page is set up every time an EU player reaches login. Building its request URL probably reallocates its string buffer several times, and the web view settings object is fetched twice. Opening the page should do less repeated work.

Each time the privacy page opens, `handleUrl` builds the request URL in one long `+` chain. It joins the base web URL, the path, and the checked language, country, app key, channel id and timestamp. On Android this probably compiles to a `StringBuilder` with the default capacity of 16 chars. That buffer is far smaller than the finished URL, so it grows 16 → 34 → 70 → 142 → 286 and copies its contents at each step. `handleWebView` then calls `webView.getSettings()` once for JavaScript and again for DOM storage. These are small costs, but they are paid again on every login attempt by every EU player before the page can render.

I keep the query exactly as it is: the same keys, the same order, and the same `checkEmpty` wrapping, with the `t` timestamp still last. The comment saying `t` makes every request URL different stays true. The server may rely on that format, and the cache-busting is deliberate. So the only sensible saving is how the string is assembled, not what it contains. I build it in an explicit `StringBuilder` presized to 256 chars. That comfortably holds a typical URL without any growth, and the builder still expands on its own if a long base URL or app key needs more room. In `handleWebView` I fetch the `WebSettings` once into a local, which needs the `android.webkit.WebSettings` import.

The results must stay identical, including odd inputs. If `getBaseWebUrl()` returned null, `+` would render it as "null", and `StringBuilder.append` does the same. The evaluation order of the `LangueManager` and `config` calls also stays left to right, as before. For example, with language "en", country "DE", app key "abc", channel id "7" and time 1700000000000, both the old and the new code give the base URL followed by "/html/dispatch/list.html?action=" + PRIVACY + "&lang=en&country=DE&appkey=abc&channelId=7&t=1700000000000". The new code just does it without intermediate buffer copies when the URL fits in 256 chars.

A test should pin down that `handleUrl` still returns exactly this string for fixed inputs, apart from the `t` value. It should also check that the web view still ends up with JavaScript and DOM storage enabled, and with the `pdActv` interface attached.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,12 +46,16 @@
     @Override
     public String handleUrl(Activity context) {
         PlatformConfig config = InstanceCore.getConfig();
-        return UrlParser.getInstance().getBaseWebUrl() + "/html/dispatch/list.html?action=" + PDWebContants.PRIVACY
-                + "&lang=" + PDWebContants.checkEmpty(LangueManager.getSDKLangue(mGameActivity))
-                + "&country=" + PDWebContants.checkEmpty(LangueManager.getSysCountry(mGameActivity))
-                + "&appkey=" + PDWebContants.checkEmpty(config.getAppKey())
-                + "&channelId=" + PDWebContants.checkEmpty(config.getChannelId())
-                + "&t=" + System.currentTimeMillis();
+        // Presized so the URL is assembled without the buffer growing and copying along the way.
+        StringBuilder url = new StringBuilder(256);
+        url.append(UrlParser.getInstance().getBaseWebUrl())
+                .append("/html/dispatch/list.html?action=").append(PDWebContants.PRIVACY)
+                .append("&lang=").append(PDWebContants.checkEmpty(LangueManager.getSDKLangue(mGameActivity)))
+                .append("&country=").append(PDWebContants.checkEmpty(LangueManager.getSysCountry(mGameActivity)))
+                .append("&appkey=").append(PDWebContants.checkEmpty(config.getAppKey()))
+                .append("&channelId=").append(PDWebContants.checkEmpty(config.getChannelId()))
+                .append("&t=").append(System.currentTimeMillis());
+        return url.toString();
     }
 
     /**
@@ -78,8 +83,9 @@
     public WebView handleWebView(Activity context) {
         // mView comes from handleUI, so this call must follow it.
         WebView webView = (WebView) mView.findViewById(ResourcesUtil.getId("pd_question_webView"));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // The page calls pdActv.commit() or pdActv.cancel(); only these two methods are exposed to
         // it.
